The Belgium list screen always shows every entry, and the adapter has no way to narrow the rows to the people a user is looking for, for example by name or by city. A search box on that screen needs the adapter to show only the matching entries. While a subset is shown, taps must still report the entry's index in the full list so the screen opens the right person. With no query set, behaviour must stay exactly as it is today. A blank query brings back the full list, and matching should ignore case.

Today the adapter is a thin mirror of the list it is handed. getItemCount returns belgiumArrayList.size(), and onBindViewHolder reads belgiumArrayList.get(position) directly. The holder's onClick passes getAdapterPosition() to the listener. Row position and list index are the same number everywhere, and nothing can hide rows. The only way to show fewer entries would be for the screen to build a second list and hand it to a fresh adapter.

That workaround has a real cost. The listener sends back a bare int, and the activity implements onItemClick. It almost certainly resolves that int against its own belgiumInfoArraylist. If the adapter were fed a filtered copy, a tap on the first visible row would send 0, and the activity would open whatever sits at index 0 of the full list. Filtering therefore belongs in the adapter, which is the only place that knows both the row position and the entry behind it.

I do not want to copy GirlInfo objects into a second list. Instead I keep an ArrayList<Integer> of indices into belgiumArrayList. It is null when no filter is set. A null value, rather than an empty list, is what means "show everything", because an empty list is a legitimate result: the query matched nothing. A public filter(String) method builds the index list and calls notifyDataSetChanged. A null or blank query sets the field back to null. A small getListIndex(int) maps a row position to a list index. When there is no filter, or the position is RecyclerView.NO_POSITION, it passes the value through unchanged. That way the -1 case the existing comment already warns about reaches the listener as it does now.

Three places then route through that mapping. getItemCount returns belgiumArrayList.size() when the filter is null and the size of the index list otherwise. onBindViewHolder looks up belgiumArrayList.get(getListIndex(position)). onClick reports getListIndex(getAdapterPosition()) instead of the raw adapter position. This keeps the contract with the activity, which is "the int is an index into your list", true whether or not a filter is active. The activity's existing constructor call and onItemClick need no change.

Matching uses the name and the city, the first and third text views, which are the fields a search box would plausibly target. The interest field stays out of it. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so "GHENT" and "ghent" both match. Locale.ROOT avoids surprises with locale-sensitive case rules such as the Turkish dotless i. That needs an import of java.util.Locale. The fields are probably strings. I run them through String.valueOf inside a helper that takes Object and treats null as no match, so the check does not depend on their exact declared type and a missing city never throws.

Here is an example. Take a list of three entries: Anna in Brussels, Lotte in Ghent, Marie in Antwerp. Under the present lines, getItemCount is 3, and a tap on the first row reports 0. Under the new lines with no filter, the same holds: 3 rows, and the first row reports 0. After filter("gh") the index list is [1]. getItemCount becomes 1, row 0 binds Lotte, and tapping it reports 1, so the activity opens Lotte. After filter("an"), Anna matches by name and Marie by city, Antwerp, so the index list is [0, 2]. Tapping the second row reports 2. filter("  ") or filter(null) restores the full three rows.

One edge needs a clear warning. The index list is taken against the list as it is when filter runs. If the caller adds or removes entries while a filter is set, the stored indices can point at the wrong entry or past the end. The field comment on belgiumArrayList currently promises that a list change shows up in getItemCount at once. That stays true only while no filter is set, so the comment must say so. The filter method's doc must tell callers to call it again after changing the list. I prefer that to rescanning the list on every getItemCount call. RecyclerView calls getItemCount often, and a linear scan there would run for every layout pass.

The class header says taps are forwarded "as an adapter position". After the change that is no longer accurate, so the header should say the listener gets an index into the list that stays correct under filtering. The comment in onClick also gets the same clarification. The comment in getItemCount, "row count equals the list size", becomes conditional on no filter being set.

I considered Android's Filterable and Filter classes, since they are the conventional route for search in adapters. They run matching on a background thread and publish results asynchronously. That is heavier than this short, in-memory list needs. It also forces results through an opaque FilterResults object. A synchronous method is easier for the screen to call from a text watcher, and it keeps the position mapping in one obvious place.

A test should pin down several things. With no filter, getItemCount and getListIndex behave exactly as before. A query matches name or city case-insensitively and returns indices in list order. A query that matches nothing gives a count of 0, not the full list. A blank or null query clears the filter. NO_POSITION passes through getListIndex unchanged. A click on a filtered row reports the original index, which can be checked by driving the holder's onClick with a recording listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GirlInfo entries to RecyclerView rows inflated from adp_belgium_girl_list, and
- * forwards row taps to a caller-supplied listener as an adapter position. The holder caches three
+ * forwards row taps to a caller-supplied listener as an index into that list, which stays correct
+ * while a name or city filter narrows the rows. The holder caches three
  * text views, one image view and a clickable RelativeLayout when it is created. onBindViewHolder
  * only reads from the list and fills the views. Unlike the other country adapters, this
  * constructor takes the listener before the Context, so callers must pass arguments in that order.
@@ -22,15 +23,22 @@
 import com.meltelin.girlmobnum.activity.GirlInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BelgiumGirlAdapter extends RecyclerView.Adapter<BelgiumGirlAdapter.BelgiumViewHolder> {
 
 
     /**
-     * Kept by reference; a change to this list is reflected in getItemCount at once, but rows
-     * refresh only after a notify call.
+     * Kept by reference; while no filter is set, a change to this list is reflected in
+     * getItemCount at once, but rows refresh only after a notify call. While a filter is set,
+     * call filter again after changing the list.
      */
     ArrayList<GirlInfo> belgiumArrayList;
+    /**
+     * Indices into belgiumArrayList of the entries that match the current filter, in list order,
+     * or null when no filter is set and every entry is shown.
+     */
+    ArrayList<Integer> filteredPositions;
     /**
      * Optional; null disables tap reporting without any other effect.
      */
@@ -46,15 +54,18 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list shows nothing.
-        return belgiumArrayList.size();
+        // Without a filter the row count equals the list size, so an empty list shows nothing.
+        if (filteredPositions == null) {
+            return belgiumArrayList.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BelgiumViewHolder holder, int position) {
 
 
-        GirlInfo girlInfo = belgiumArrayList.get(position);
+        GirlInfo girlInfo = belgiumArrayList.get(getListIndex(position));
 
         // Text views map in order: first gets the name, second the interest, third the city.
         holder.belgiumtextView1.setText(girlInfo.girl_name);
@@ -80,6 +91,42 @@
 
     public interface BelgiumItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows only entries whose name or city contains the query, ignoring case. A null or blank
+     * query clears the filter and shows every entry again. The match is taken against the list
+     * as it is now.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < belgiumArrayList.size(); i++) {
+                GirlInfo girlInfo = belgiumArrayList.get(i);
+                if (matches(girlInfo.girl_name, needle) || matches(girlInfo.girl_city, needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in belgiumArrayList; the two are equal while
+     * no filter is set. NO_POSITION is passed through unchanged.
+     */
+    public int getListIndex(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
 
@@ -114,7 +161,8 @@
             // The null check lets the adapter be built without a listener.
             if (select_position_belgium_girl != null){
                 // The position can be -1 (NO_POSITION) if the row is being removed when tapped.
-                select_position_belgium_girl.onItemClick(getAdapterPosition());
+                // Otherwise it is the entry's index in the list, not the row, even when filtered.
+                select_position_belgium_girl.onItemClick(getListIndex(getAdapterPosition()));
             }
         }
     }
